NUMERIC_TOLERANCE only accepts a fixed absolute delta, so one ignore condition cannot serve values of very different magnitudes. A delta small enough for "0.012" is far too strict for "1200.5", and a delta that suits the large values hides real differences in the small ones. Users should be able to write the tolerance as a percentage, for example NUMERIC_TOLERANCE=5%, meaning that the two numbers may differ by at most that share of the larger one. Today such an argument is rejected when the condition is parsed. Plain numeric tolerances must behave exactly as they do now.

Today the constructor turns the NUMERIC_TOLERANCE argument into a BigDecimal with new BigDecimal(argument.trim()).abs(). In matches, the two values are subtracted, the absolute difference is compared with that tolerance, and a difference at or below it counts as a match. That makes the tolerance purely absolute. An argument such as "5%" fails in the BigDecimal constructor with a NumberFormatException. Because that is an IllegalArgumentException subtype, createFromString reports it at parse time, and the user has no way to say "close enough relative to the size of the number". This matters whenever one XPath selects amounts that range across several orders of magnitude, which is common with prices, measurements and totals.

I will mark the relative form with a trailing "%" on the existing option rather than add a second option type. The class documentation already presents NUMERIC_TOLERANCE as "both values are numbers at most delta apart". A percentage is just another way of stating how close, so users keep one name and the meaning reads naturally. A new enum constant would also change what Type.valueOf accepts, and it would force needsArgument in createFromString to list one more type. The percent sign needs none of that: needsArgument and the empty-argument check stay as they are, and "NUMERIC_TOLERANCE=" is still refused as missing its argument.

The relative comparison has to pick a reference value. If it were the element's own value, the test would not be symmetric, so swapping the sides of the comparison could flip the result. I use the larger of the two absolute values. The rule becomes: the difference must be at most tolerance times max(|a|, |b|). I also keep the percentage as a fraction, since BigDecimal.movePointLeft(2) is exact: "5%" becomes 0.05 with no rounding. The comparison is then a multiplication instead of a division, so no MathContext or RoundingMode is needed, no import changes, and the arithmetic stays exact like the absolute case.

Two examples with NUMERIC_TOLERANCE=5%. For "100" against "105", the reference is 105, the allowed difference is 5.25 and the actual difference is 5, so it matches. For "100" against "106", the reference is 106, the allowed difference is 5.30 and the actual difference is 6, so it does not match. With the present code, neither comparison ever runs, because createFromString throws on "5%". For "1000" against "1040" the new rule allows 52 and the difference is 40, so it matches. An absolute NUMERIC_TOLERANCE=5 would reject that pair, which is exactly the case the feature exists for.

Edge cases follow from the existing conventions. The tolerance is still passed through abs(), so "-5%" acts as 5%, just as "-0.5" acts as 0.5. The argument is trimmed before the suffix test, and the number is trimmed again after the "%" is removed, so "5 %" also works. A bare "%" leaves an empty string, and new BigDecimal("") throws NumberFormatException, so it fails at parse time like any other non-numeric tolerance. Something like "%5" does not end with "%" and fails the same way. When both values are zero, the reference is zero and the difference is zero, and 0 <= 0 holds, so they match. Zero against any non-zero value gives a difference equal to the larger magnitude. Only a tolerance of 100% or more lets that through, which is the correct reading of a relative tolerance. Non-numeric values still fall into the existing NumberFormatException catch and count as no match. A missing counterpart is still no match, because the targetValue != null check stays in front of the comparison.

The class implements Serializable and declares no serialVersionUID, so the default UID depends on the class's shape. I therefore add no instance field to record whether the tolerance is relative. A private static isPercentage check on the stored argument decides it instead. Private methods do not enter the default UID computation, so the serialized form and the UID probably stay as they are. The cost is a trim and an endsWith on the short argument string for each comparison, which is negligible next to building two BigDecimals from the values. The tolerance itself is still prepared once in the constructor, now through a small parseTolerance helper that handles both forms.

The matches branch currently does the whole computation inline. With two modes it would become unreadable, so I move the comparison into a private withinTolerance method that takes the two parsed numbers. The NUMERIC_TOLERANCE case keeps its try/catch and its null check and simply delegates. The existing comment about BigDecimal ignoring scale moves with the absolute branch, where it is still accurate. The relative branch gets its own comment with the 5% example.

Several comments have to change so they stay true. The header comment should say that the tolerance can be absolute or a percentage. The class Javadoc gains a NUMERIC_TOLERANCE=percent% entry. The createFromString Javadoc should mention the accepted tolerance forms. The constructor comment about negative tolerances now covers "-5%" as well.

For callers, nothing changes in the existing paths. XmlElementIgnoringHelper still calls createFromString(option) for each option and keeps the resulting objects in its map of XPath to options. An absolute tolerance is parsed by the same new BigDecimal(text).abs() and compared by the same compareTo against the difference. The only observable difference is that arguments ending in "%" are now accepted instead of rejected.

A test should pin down the following. "5%" matches 100/105 in both orders and rejects 100/106. "-5%" behaves like "5%". "5 %" parses. "%" and "abc%" throw IllegalArgumentException from createFromString. Two zeros match under a relative tolerance, and zero against a non-zero value does not. An absolute tolerance of 0.05 still matches "1.00"/"1.04" and rejects "1.00"/"1.06", as the existing comment states.

@@ -1,7 +1,8 @@
 /*
  * Parses one option of an ignore condition and tests it on a pair of values. Parsing checks the
- * argument and prepares the regex or tolerance once, so matches only does the per-pair test;
- * except for REGEX, a value without a counterpart never matches.
+ * argument and prepares the regex or tolerance (absolute, or a percentage of the larger value)
+ * once, so matches only does the per-pair test; except for REGEX, a value without a counterpart
+ * never matches.
  */
 package com.garravan.diff.core.ignore.option;
 
@@ -20,6 +21,8 @@
  * <li>REGEX=pattern: the element's value, and its counterpart's if there is one, match the
  * pattern.</li>
  * <li>NUMERIC_TOLERANCE=delta: both values are numbers at most delta apart.</li>
+ * <li>NUMERIC_TOLERANCE=percent%: both values are numbers whose difference is at most that
+ * percentage of the larger of their absolute values.</li>
  * </ul>
  */
 public class ElementRuleOption implements Serializable {
@@ -41,14 +44,15 @@
         this.argument = argument;
         // A bad pattern or a non-numeric tolerance fails here, at parse time, with an
         // IllegalArgumentException subtype; the tolerance is kept as its absolute value, so "-0.5"
-        // acts as 0.5.
+        // acts as 0.5 and "-5%" as 5%.
         this.pattern = type == Type.REGEX ? Pattern.compile(argument) : null;
-        this.tolerance = type == Type.NUMERIC_TOLERANCE ? new BigDecimal(argument.trim()).abs() : null;
+        this.tolerance = type == Type.NUMERIC_TOLERANCE ? parseTolerance(argument.trim()) : null;
     }
 
     /**
      * Parses "NAME" or "NAME=argument", the name in any case. Throws IllegalArgumentException for
-     * an unknown name or a missing or invalid argument.
+     * an unknown name or a missing or invalid argument. A NUMERIC_TOLERANCE argument is a number,
+     * or a number followed by "%" for a tolerance relative to the larger value.
      */
     public static ElementRuleOption createFromString(String option) {
         String name = StringUtils.substringBefore(option, "=").trim().toUpperCase();
@@ -67,6 +71,22 @@
     }
 
     /**
+     * Reads a trimmed tolerance argument. A trailing "%" makes it relative and it is kept as a
+     * fraction, so "5%" becomes 0.05; movePointLeft is exact, so no rounding is involved. A bare
+     * "%" or a non-numeric value throws NumberFormatException.
+     */
+    private static BigDecimal parseTolerance(String text) {
+        if (!isPercentage(text)) {
+            return new BigDecimal(text).abs();
+        }
+        return new BigDecimal(StringUtils.removeEnd(text, "%").trim()).abs().movePointLeft(2);
+    }
+
+    private static boolean isPercentage(String text) {
+        return text.endsWith("%");
+    }
+
+    /**
      * @param value       the element's value
      * @param targetValue the counterpart's value, null when the element exists on one side only
      */
@@ -82,9 +102,7 @@
                 return pattern.matcher(value).matches() && (targetValue == null || pattern.matcher(targetValue).matches());
             case NUMERIC_TOLERANCE:
                 try {
-                    // BigDecimal ignores scale here: with tolerance 0.05, "1.00" and "1.04" are
-                    // 0.04 apart and match, while "1.00" and "1.06" do not.
-                    return targetValue != null && new BigDecimal(value.trim()).subtract(new BigDecimal(targetValue.trim())).abs().compareTo(tolerance) <= 0;
+                    return targetValue != null && withinTolerance(new BigDecimal(value.trim()), new BigDecimal(targetValue.trim()));
                 } catch (NumberFormatException ex) {
                     // Non-numeric text on either side counts as no match rather than an error.
                     return false;
@@ -94,4 +112,18 @@
         }
     }
 
+    private boolean withinTolerance(BigDecimal number, BigDecimal targetNumber) {
+        BigDecimal difference = number.subtract(targetNumber).abs();
+        if (!isPercentage(argument.trim())) {
+            // BigDecimal ignores scale here: with tolerance 0.05, "1.00" and "1.04" are
+            // 0.04 apart and match, while "1.00" and "1.06" do not.
+            return difference.compareTo(tolerance) <= 0;
+        }
+        // The allowed difference is the fraction of the larger magnitude, so the test is symmetric
+        // and needs no division: with "5%", 100 and 105 are 5 apart against 5.25 allowed and match,
+        // while 100 and 106 are 6 apart against 5.30 and do not. Two zeros always match.
+        BigDecimal reference = number.abs().max(targetNumber.abs());
+        return difference.compareTo(reference.multiply(tolerance)) <= 0;
+    }
+
 }
